The listener passed to `loadHomeDependency` should hear that the home dependencies are ready as soon as the home tasks of that call have reported. Today its notification waits until every registered task is finished, so a lazy batch started in the meantime holds the home screen back for work it does not need. A second `loadHomeDependency` call made before the first finishes also replaces the first caller's listener, which is then never told. Each caller should be told exactly once, for its own tasks. The task listener's per-task results and its all-done notification should stay as they are.

`onLoadHomeDependencyComplete` promises that the home dependencies are loaded, but the code behind it answers a different question. `onResult` decrements `mTaskCount`, and only when that value is 0 does it call the home listener. The comment on the field says the counter is shared by both batches, and the comment on `lazyLoadingDependency` says outright that completion waits on any batch still in flight. So the home listener really hears "nothing at all is outstanding", which matches its name only when no lazy work overlaps.

A concrete sequence shows the delay. `loadHomeDependency` registers `H5Task` and `AppCommonTask`, then `lazyLoadingDependency` runs before either reports, which puts the counter at 9. Say the two home tasks report first: the counter goes to 8 and then 7. Under the present lines 7 is not 0, so the home listener stays silent until the remaining lazy results arrive, although everything it asked for is done. With the home tasks counted on their own, the same two results take that count from 2 to 1 to 0, and the listener is told while the shared counter still stands at 7.

The second defect has the same root. The home listener lives in a single field, assigned at the start of every `loadHomeDependency` call. If listener A is registered and a second call with listener B arrives before A's tasks finish, the field now holds B and nothing refers to A any more. When the counter reaches 0, B is told and A never is. Keeping the listener next to the count of the tasks it waits for removes both problems at once, because neither can be overwritten by another batch.

I considered a cheaper route: a second manager-level counter for home tasks, with `onResult` checking whether `type` is `H5Task` or `AppCommonTask`. It rests on `type` being the same string the task was registered under, which is probable but not something these lines establish. It would also leave two overlapping `loadHomeDependency` calls indistinguishable, since both register the same two names. Identifying the batch by the callback object a task was given needs no assumption about names and separates repeated calls naturally.

So each `loadHomeDependency` call gets its own `HomeBatch`, which implements `BaseLoadTask.InitCallBack`, carries an `AtomicInteger` of its pending tasks and holds the caller's listener. The manager already passes itself to `addTask` as the callback, and it is an `InitCallBack`; the executor's parameter is most likely declared as that interface, which is worth confirming when this compiles. Lazy tasks keep passing the manager itself, so their results still enter through the public `onResult`.

The shared counter stays, because it still has a job: deciding when `mTaskExecuteListener` hears `onAllTaskExecute`. That callback speaks about all tasks, so waiting for both batches is right for it. Home results therefore have to lower two counts, their own and the shared one. I route both entry points into one private method, `handleResult`, which takes the batch or null, so the forwarding, the per-task log line and the shared decrement exist only once.

Order matters inside that method. At present the final result is forwarded to the task listener first, then the home listener is told, then `onAllTaskExecute` fires. Placing the batch's step after the forwarding and before the check for zero keeps that sequence when the last home result is also the last result overall. The one shift is that the `endInitSDk` log line now comes after the home notification instead of just before it, which reads correctly, as that line marks the end of everything.

A home listener may well start the lazy batch from inside its callback. Today that raises the counter, yet `onAllTaskExecute` still fires straight afterwards, because `count` was read before the callback ran. I keep using the captured value, so this flow behaves exactly as it does now. Re-reading the counter would postpone the all-done signal until the lazy tasks finish, and that is a separate question about the other listener which I don't want to settle here.

Registration order needs a little care too. `HomeBatch.addDependency` hands the task over and then raises its own count, mirroring how the shared counter is raised after `addTask`. Both home tasks are registered before `commit`, so the batch stands at 2 by the time `commit` is called. The existing comment treats `commit` as the point after which a fast task may report, and the batch relies on the same rule, with no new timing assumption of its own.

Null listeners remain acceptable: the batch simply returns when there is nobody to tell. A failed result counts as a report just as a successful one does, since the present code never looks at `result` when counting. The batch drops its listener before calling it, so nothing that still holds the batch as a callback keeps the caller's object alive. Its count passes through 0 only on the last expected report, which gives the exactly-once behaviour.

One limit I leave alone on purpose is `mTaskExecuteListener`, which is still a single field, so a second overlapping `loadHomeDependency` call still replaces the first call's task listener. With listeners A and B as above and four home tasks registered, A's home listener is now told after its own two tasks and B's after its own two, while only the later task listener gets the remaining results and the single `onAllTaskExecute` at 0. The comments that describe both listeners as tied to the shared counter become false, so they need rewording alongside.

A test should drive the callbacks by hand rather than depend on real tasks. It should pin that, with lazy tasks outstanding, the home listener fires on the second home result and not on a lazy one, and that `onAllTaskExecute` waits for the last result of all. A second case should overlap two home calls and check that each listener fires once. A third, with only a home batch, should fix the order: forwarded result, home completion, then all-done.

@@ -2,7 +2,9 @@
  * Drives startup loading in two batches through a shared `ThirdSdkTaskExecutor` and tracks
  * completion with an atomic counter. Each `addDependency` increments the counter. Every
  * `onResult`, delivered on the main thread by the tasks, decrements it and forwards the result.
- * When the counter reaches zero, both listeners are told once and then dropped.
+ * When the counter reaches zero, the task listener is told once and then dropped.
+ * Each `loadHomeDependency` call also counts its own tasks in a `HomeBatch`, so its home listener
+ * is told once those tasks have reported, whatever else is still loading.
  */
 package com.pingan.hrxapp.loader.manager;
 
@@ -32,29 +34,31 @@
     }
 
     /**
-     * Counts dependencies registered but not yet reported; it is shared by both batches.
+     * Counts dependencies registered but not yet reported; it is shared by both batches and
+     * decides when `mTaskExecuteListener` hears that everything is done.
      */
     private AtomicInteger mTaskCount = new AtomicInteger(0);
-    private ILoadHomeDependencyListener iLoadHomeDependencyListener;
     private ThirdSdkTaskExecutor mThirdSdkTaskExecutor = new ThirdSdkTaskExecutor();
     private ITaskExecuteListener mTaskExecuteListener;
 
     /**
      * Listeners must be set before `commit`, because a fast task could report before they exist.
      * `H5Task` goes to the pool and `AppCommonTask` to the main thread.
+     * Every call is a batch of its own, so `listener` waits for these two tasks only.
      */
     public void loadHomeDependency(ITaskExecuteListener taskExecuteListener, ILoadHomeDependencyListener listener) {
         //初始化H5
         this.mTaskExecuteListener = taskExecuteListener;
-        this.iLoadHomeDependencyListener = listener;
-        addDependency("H5Task", true);
-        addDependency("AppCommonTask", false);
+        HomeBatch homeBatch = new HomeBatch(listener);
+        homeBatch.addDependency("H5Task", true);
+        homeBatch.addDependency("AppCommonTask", false);
         mThirdSdkTaskExecutor.commit();
         Log.d("HrxApplication", "startInitSDk");
     }
 
     /**
-     * Registered on the same counter, so completion also waits on any batch still in flight.
+     * Registered on the same counter, so `onAllTaskExecute` also waits on any batch still in
+     * flight. The home listener does not wait on these tasks.
      */
     public void lazyLoadingDependency() {
         addDependency("PreLoadHomeDataTask");
@@ -73,7 +77,14 @@
      * Passes `this` as callback, so the task's result reaches `onResult`.
      */
     private void addDependency(String task, boolean isAsync) {
-        mThirdSdkTaskExecutor.addTask(task, this, isAsync);
+        addDependency(task, this, isAsync);
+    }
+
+    /**
+     * Passes `callBack` to the task; it must lead to `handleResult`, which lowers the count.
+     */
+    private void addDependency(String task, BaseLoadTask.InitCallBack callBack, boolean isAsync) {
+        mThirdSdkTaskExecutor.addTask(task, callBack, isAsync);
         mTaskCount.incrementAndGet();
     }
 
@@ -87,21 +98,27 @@
 
     @Override
     public void onResult(boolean result, String type) {
-        // Example: after `loadHomeDependency` the count is 2. The first result makes it 1 and the
-        // second makes it 0.
+        handleResult(null, result, type);
+    }
+
+    /**
+     * Handles one report; `homeBatch` is the batch the task belongs to, or null for a lazy task.
+     */
+    private void handleResult(HomeBatch homeBatch, boolean result, String type) {
+        // Example: `loadHomeDependency` followed at once by `lazyLoadingDependency` makes the
+        // count 9. If both home tasks report first it is 7, and the home listener is told then.
         int count = mTaskCount.decrementAndGet();
         if (mTaskExecuteListener != null) {
             mTaskExecuteListener.onTaskExecuteResult(result, type);
         }
         Log.d("HrxApplication", type + "___finish:" + count);
+        // Before the check below, so home completion still precedes `onAllTaskExecute`.
+        if (homeBatch != null) {
+            homeBatch.onTaskReported();
+        }
         if (count == 0) {
             Log.d("HrxApplication", "endInitSDk");
             //全部初始化完成后，通知监听者
-            if (iLoadHomeDependencyListener != null) {
-                iLoadHomeDependencyListener.onLoadHomeDependencyComplete();
-                // Cleared so that a later drop to zero does not notify again.
-                iLoadHomeDependencyListener = null;
-            }
             if (mTaskExecuteListener != null) {
                 //执行监听的任务
                 mTaskExecuteListener.onAllTaskExecute();
@@ -110,6 +127,38 @@
         }
     }
 
+    /**
+     * The tasks of one `loadHomeDependency` call, together with the listener waiting for them.
+     */
+    private class HomeBatch implements BaseLoadTask.InitCallBack {
+        private final AtomicInteger mPendingCount = new AtomicInteger(0);
+        private ILoadHomeDependencyListener mListener;
+
+        HomeBatch(ILoadHomeDependencyListener listener) {
+            mListener = listener;
+        }
+
+        void addDependency(String task, boolean isAsync) {
+            SDKLoadManager.this.addDependency(task, this, isAsync);
+            mPendingCount.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(boolean result, String type) {
+            handleResult(this, result, type);
+        }
+
+        void onTaskReported() {
+            if (mPendingCount.decrementAndGet() != 0 || mListener == null) {
+                return;
+            }
+            // Dropped first, so that a batch still held as a callback does not retain it.
+            ILoadHomeDependencyListener listener = mListener;
+            mListener = null;
+            listener.onLoadHomeDependencyComplete();
+        }
+    }
+
     public interface ILoadHomeDependencyListener {
         void onLoadHomeDependencyComplete();
     }
